The poll round in PollingHelp handles a successful reply and a failed request with two near-identical callback bodies. Each repeats the same staleness test, the same listener null check and the same line that schedules the next round. The staleness test also compares the event id on top of the generation counter, which makes it look as if the two could disagree. Every future change to a round's rules has to be made twice and kept in sync. The round should end in one place, with behaviour left exactly as it is for the account window and the register flow.

Today every poll round captures the current event id and generation, fires Api.getInputInfo, and then repeats the same pattern in both onResponse and onError. First comes a guard, gen != generation || !id.equals(eventId), returning early. Then comes a listener call under a null check: in onResponse only when the content is non-empty, in onError always with e.getMessage(). Last comes handler.postDelayed(poll, INTERVAL). startPolling repeats that posting line a third time. The two callbacks differ only in which listener method they reach and in the empty-content filter. Everything else is copy and paste.

The second half of the guard adds nothing. eventId changes in exactly two places. stopPolling sets it to null and increments generation. startPolling calls stopPolling first and only then assigns the new id. So whenever eventId differs from the id a round captured, generation has moved on as well. If gen still equals generation when the reply arrives, eventId is necessarily the same id. Keeping both checks makes a reader wonder which one actually protects against stale replies. One comparison on the generation counter says what the class relies on.

I want a single private method that ends a round, finishRound. It takes the captured generation, whether the round failed, and the text: the content on success, the exception message on failure. It returns early when the generation is stale. Otherwise, with a listener set, it calls onError for a failure, or onSuccess when the content is non-empty. Then it schedules the next round. The two callbacks each shrink to a single call. The posting line moves into a small scheduleNext helper that startPolling and finishRound share, so the interval and the runnable are named in one spot. After this, id in run is only null-checked and passed to the request, because the callbacks no longer compare it.

The code suggests another route: a named inner callback class holding id and gen, with the shared logic in it. That only moves the duplication into a class of its own and adds a type for two fields. Another option is to pass the listener call in as a Runnable. That spreads the logic over more anonymous classes in a file that already has two nested ones. A boolean flag plus the text keeps the branching readable in one screen. It also keeps the listener interface and the public methods exactly as they are.

The order stays deliberate: notify first, reschedule second, as today. A listener that calls stopPolling from inside onSuccess still leads to one more post of poll. That run then sees a null eventId and returns, just as now. Reordering would change what callers observe. This is meant to be a pure refactor, so I leave that question for a separate look. The early null check on eventId in run stays for that reason.

Examples. Say startPolling("A") runs, generation becomes 1, and after two seconds the reply is "hello". Under the present lines, gen 1 equals generation 1 and id "A" equals eventId "A". The listener gets onSuccess("hello") and poll is posted again. Under the new lines, finishRound(1, false, "hello") passes the generation check, calls onSuccess("hello"), and scheduleNext posts poll. The outcome is the same. An empty reply "" gives no listener call in either version, and the round is rescheduled in both.

Stale case. A round for "A" is in flight with gen 1. The account window then calls stopPolling and startPolling("B"): generation becomes 2, then 3, and eventId is "B". The old reply arrives. Today the first clause, 1 != 3, already returns, so the id clause never runs. With finishRound, 1 != 3 returns the same way: no listener call, no post. A failure reply in the same situation is also dropped in both versions. A failure while current gives onError with the exception message, then a reschedule, in both.

One small difference: e.getMessage() is now read before the generation check rather than after it. It has no side effect, so nothing a caller sees changes. LoginByAccountDialog keeps using the shared instance through getInstance, startPolling, stopPolling and setOnInputInfoListener. RegisterPresenter keeps its own instance. Neither depends on anything that moves.

A test should drive the callback by hand with a stub for Api.getInputInfo. It should pin down that a current non-empty reply reaches onSuccess once and reposts poll, and that an empty one reposts without notifying. A current failure should reach onError with the exception message. A reply captured before a stopPolling or a restart must reach neither listener method and must not repost. With no listener set, a current round should still reschedule.

@@ -38,13 +38,17 @@
     public void startPolling(String eventId) {
         stopPolling();
         this.eventId = eventId;
-        handler.postDelayed(poll, INTERVAL);
+        scheduleNext();
     }
 
     public void stopPolling() {
         eventId = null;
         generation++;
         handler.removeCallbacks(poll);
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(poll, INTERVAL);
     }
 
     private final Runnable poll = new Runnable() {
@@ -58,26 +62,32 @@
             Api.getInputInfo(id, new JsonCallback<String>() {
                 @Override
                 public void onResponse(String content) {
-                    if (gen != generation || !id.equals(eventId)) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(content) && listener != null) {
-                        listener.onSuccess(content);
-                    }
-                    handler.postDelayed(poll, INTERVAL);
+                    finishRound(gen, false, content);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (gen != generation || !id.equals(eventId)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                    }
-                    handler.postDelayed(poll, INTERVAL);
+                    finishRound(gen, true, e.getMessage());
                 }
             });
         }
     };
+
+    /**
+     * Ends one round: drops it if polling was stopped or restarted while the request was in
+     * flight, otherwise hands the error or the non-empty content to the listener and polls again.
+     */
+    private void finishRound(int gen, boolean failed, String text) {
+        if (gen != generation) {
+            return;
+        }
+        if (listener != null) {
+            if (failed) {
+                listener.onError(text);
+            } else if (!TextUtils.isEmpty(text)) {
+                listener.onSuccess(text);
+            }
+        }
+        scheduleNext();
+    }
 }
